The JavaScript login call on the Google module accepts a promise but never settles it. Callers that await it hang forever, and they have to listen for the "google_resp" event to learn anything. A cancelled sign-in and a failed one look the same: both arrive as a null payload. If no activity is in front, login crashes in native code instead of failing cleanly.

Wanted: login resolves with the account fields, or rejects with a code that separates cancellation from failure. It should also fail cleanly when sign-in cannot start. Existing "google_resp" listeners must keep working unchanged.

Today `login(Promise promise)` builds sign-in options, gets a client for `getCurrentActivity()`, and starts the sign-in intent under `RC_SIGN_IN`. The promise parameter is never touched. The outcome comes back in `onActivityResult`. That method emits "google_resp" with a `WritableMap` of profile fields when an account exists, and emits null when there is none or `task.getResult(ApiException.class)` throws. So anything on the JavaScript side that awaits `login` waits forever, and the React Native bridge keeps the promise callbacks alive with it. Callers also pass a promise in practice: the sign-in test calls `google.login(host.promise())`, so a promise does reach this method and is then dropped.

There are two further gaps in the same flow. First, `getCurrentActivity()` is called twice and can return null when the app is backgrounded or between activities. `GoogleSignIn.getClient` or `startActivityForResult` then throws inside a bridge call, and nothing reaches JavaScript. Second, the null event collapses every unhappy path into one value. A user who closes the sign-in screen cannot be told apart from a real failure such as a misconfigured client ID. The `ApiException` already carries that information through `getStatusCode()`, but the catch block only prints it.

My plan is to make the promise the primary result and keep the event as-is. The module remembers the promise of the login call that is waiting for its result. `onActivityResult` settles it: it resolves with the account map, or rejects with a code. The codes are `E_CANCELLED` when the status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and `E_SIGN_IN_FAILED` for other API errors or a null account. In the API error cases the message is the readable name that `GoogleSignInStatusCodes.getStatusCodeString` gives for the status. That class sits in the same sign-in package the file already imports from, so only one import is needed.

I keep emitting "google_resp" exactly as before, with the same keys and null in the same cases. Other code probably listens for it, and its comment says JavaScript tells failure apart by the null payload. Removing the event would be the cleaner design, but it would break every existing listener. The promise is additive, so both styles work during a migration.

One trap shapes the structure. `Arguments.createMap()` returns a native map, and a native map can only be handed across the bridge once. After `emit("google_resp", map)` has consumed it, passing the same object to `promise.resolve` fails because the map is already consumed. So I move the field-to-map conversion into a private helper, `buildAccountMap(GoogleSignInAccount)`, and call it twice: once for the event and once for the promise. As a side benefit, `onActivityResult` becomes short enough to read at a glance. The helper keeps the existing rule that only non-null fields become keys, along with the comment explaining it, and keeps the six key names unchanged.

Settling happens through two small helpers, `resolvePending` and `rejectPending`. Each takes the stored promise, clears the field before calling into it, and does nothing if no promise is pending. Clearing first matters because a result could in principle arrive without a matching login call, for example after a reload of the JavaScript bundle. In that case the event still fires and nothing else happens. `rejectPending` passes the throwable only when there is one, so the null-account branch uses the two-argument `reject`.

For starting the flow, `login` reads the activity once into a local. If it is null, the call rejects with `E_NO_ACTIVITY` and returns, and no client is built. If the activity exists, the same instance is used for `GoogleSignIn.getClient` and for `startActivityForResult`, so the two can no longer disagree. The promise is stored before the launch, and the launch is wrapped in a try. If starting the activity throws, the stored promise is cleared and the call rejects with `E_SIGN_IN_FAILED`. No event is sent in that case, just as today no event is sent when the launch fails.

A second `login` while one is still pending needs a rule. Rejecting the new call is tempting. But if the first result is ever lost, for instance because the activity was destroyed and the result never delivered, every later login would be refused until the app restarts. So the newer call wins: the older promise is rejected with `E_SUPERSEDED` and the new one is stored. The sign-in screen already on top then delivers its result to the newest caller, which is the one the user is interacting with.

Take one example input. A user signs in and the account has id "123", display name "Test User", given name "Test", no family name and email "test@example.com". Under the present lines, "google_resp" carries userId, idToken, fullName, givenName and email, with no familyName key, and the awaited promise never settles. Under the new lines the event carries the same five keys. The promise resolves with a separate map holding the same five keys and values.

Take a second example: the user presses back on the sign-in screen. `getResult` throws an `ApiException` whose status is `SIGN_IN_CANCELLED`. Today this prints a stack trace, emits null, and leaves the promise pending. After the change it still prints and still emits null, and the promise rejects with `E_CANCELLED`. The message is the status code string. Other statuses reject with `E_SIGN_IN_FAILED`.

Other things stay put. The request code, the sign-in options with email and ID token, the module name "Google", the constructor's listener registration and the empty `onNewIntent` do not change. Requests with other codes still fall through the `requestCode == RC_SIGN_IN` check untouched. The stray `account.getPhotoUrl()` call moves with the rest of the field reads into the helper. It has no effect, but it is not mine to remove here.

Comments need mending where they would turn false. The class header says the outcome is reported as a device event and that JavaScript learns it by listening. It has to say that the promise settles too, and what the rejection codes mean. The "Nothing is returned here" remark in `login` becomes a note that the stored promise is settled later. The "A new client is built on each call" comment should refer to the activity that was checked. The `getResult` comment should mention the rejection along with the null event. The "All three outcomes" comment stays true for the event.

A test should pin down the following: that a successful result resolves the promise with the same keys the event carries; that a cancelled result rejects with `E_CANCELLED` while the event still gets null; that other API failures reject with `E_SIGN_IN_FAILED`; that login with no current activity rejects with `E_NO_ACTIVITY` instead of throwing; and that a second login rejects the first promise with `E_SUPERSEDED`. The existing call shape, `login` with a single promise, compiles and behaves as before apart from the promise now settling.

The signature stays `login(Promise)` and the module name stays "Google". The package that constructs the module keeps calling the same constructor, so nothing outside this class needs to change.

@@ -4,7 +4,10 @@
  * current activity with RC_SIGN_IN. Because the constructor registers this module as an activity
  * event listener, the result comes back through onActivityResult. That method turns the account's
  * profile fields into a map and emits it as "google_resp", or emits null when there is no account
- * or sign-in failed. JavaScript gets the outcome by listening for that event.
+ * or sign-in failed. The promise passed to login is settled with the same outcome: it resolves
+ * with the account map, or rejects with E_CANCELLED when the user backs out, E_SIGN_IN_FAILED on
+ * any other failure, E_NO_ACTIVITY when no activity is in front, and E_SUPERSEDED when a newer
+ * login call replaces it. JavaScript may await the promise or keep listening for the event.
  */
 package com.bo.boframework.react.google;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -35,6 +39,17 @@
      * results; results with any other code are ignored.
      */
     private static final int RC_SIGN_IN = 2468;
+
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_CANCELLED = "E_CANCELLED";
+    private static final String E_SIGN_IN_FAILED = "E_SIGN_IN_FAILED";
+    private static final String E_SUPERSEDED = "E_SUPERSEDED";
+
+    /**
+     * The promise of the login call whose result has not arrived yet, or null when no sign-in is
+     * waiting. A newer login call replaces it so a lost result can never block later logins.
+     */
+    private Promise pendingPromise;
 
     /**
      * Kept so onActivityResult, which only receives the activity, can reach the JavaScript event
@@ -58,6 +73,12 @@
 
     @ReactMethod
     public void login(Promise promise){
+        Activity activity = getCurrentActivity();
+        if(activity == null){
+            promise.reject(E_NO_ACTIVITY, "Google sign-in needs an activity in the foreground");
+            return;
+        }
+
         // DEFAULT_SIGN_IN plus requestEmail and requestIdToken makes the returned account carry an
         // email and an ID token issued for the given web client ID.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -66,13 +87,21 @@
                 .build();
 
 
-        // A new client is built on each call, bound to whichever activity is current at that
-        // moment.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getCurrentActivity(), gso);
+        // A new client is built on each call, bound to the activity checked above.
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // Nothing is returned here; the result arrives later in onActivityResult under RC_SIGN_IN.
-        getCurrentActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
-
+
+        if(pendingPromise != null){
+            rejectPending(E_SUPERSEDED, "A newer Google sign-in replaced this one", null);
+        }
+        // The promise is settled later in onActivityResult under RC_SIGN_IN.
+        pendingPromise = promise;
+        try {
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (Exception e) {
+            pendingPromise = null;
+            promise.reject(E_SIGN_IN_FAILED, "Could not start Google sign-in", e);
+        }
     }
 
     @Override
@@ -82,50 +111,88 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, which leads
-                // to the null event below.
+                // to the null event and the rejection below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if(account != null){
-                    String name = account.getDisplayName();
-                    String givenName = account.getGivenName();
-                    String familyName = account.getFamilyName();
-                    String email = account.getEmail();
-                    String personId = account.getId();
-                    String idToken = account.getIdToken();
-                    account.getPhotoUrl();
-                    WritableMap map = Arguments.createMap();
-
-                    // Only non-null fields are added, so JavaScript sees missing keys rather than
-                    // null values; an account with no family name, for example, yields a map
-                    // without familyName.
-                    if(personId!=null){
-                        map.putString("userId", personId);
-                    }
-                    if(idToken!=null){
-                        map.putString("idToken", idToken);
-                    }
-                    if(name!=null){
-                        map.putString("fullName", name);
-                    }
-                    if(givenName!=null){
-                        map.putString("givenName", givenName);
-                    }
-                    if(familyName!=null){
-                        map.putString("familyName", familyName);
-                    }
-                    if(email!=null){
-                        map.putString("email", email);
-                    }
-
                     // All three outcomes use the same event name; JavaScript tells failure apart
-                    // by the null payload.
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("google_resp", map);
+                    // by the null payload. A native map can cross the bridge only once, so the
+                    // event and the promise each get their own copy.
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("google_resp", buildAccountMap(account));
+                    resolvePending(buildAccountMap(account));
                 }else{
                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("google_resp", null);
+                    rejectPending(E_SIGN_IN_FAILED, "Google sign-in returned no account", null);
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("google_resp", null);
+                int statusCode = e.getStatusCode();
+                String code = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? E_CANCELLED : E_SIGN_IN_FAILED;
+                rejectPending(code, GoogleSignInStatusCodes.getStatusCodeString(statusCode), e);
             }
+        }
+    }
+
+    /**
+     * Turns the account's profile fields into a fresh map. Only non-null fields are added, so
+     * JavaScript sees missing keys rather than null values; an account with no family name, for
+     * example, yields a map without familyName.
+     */
+    private WritableMap buildAccountMap(GoogleSignInAccount account){
+        String name = account.getDisplayName();
+        String givenName = account.getGivenName();
+        String familyName = account.getFamilyName();
+        String email = account.getEmail();
+        String personId = account.getId();
+        String idToken = account.getIdToken();
+        account.getPhotoUrl();
+        WritableMap map = Arguments.createMap();
+
+        if(personId!=null){
+            map.putString("userId", personId);
+        }
+        if(idToken!=null){
+            map.putString("idToken", idToken);
+        }
+        if(name!=null){
+            map.putString("fullName", name);
+        }
+        if(givenName!=null){
+            map.putString("givenName", givenName);
+        }
+        if(familyName!=null){
+            map.putString("familyName", familyName);
+        }
+        if(email!=null){
+            map.putString("email", email);
+        }
+        return map;
+    }
+
+    /**
+     * Resolves the waiting login promise, if any, and forgets it.
+     */
+    private void resolvePending(WritableMap map){
+        Promise promise = pendingPromise;
+        pendingPromise = null;
+        if(promise != null){
+            promise.resolve(map);
+        }
+    }
+
+    /**
+     * Rejects the waiting login promise, if any, and forgets it.
+     */
+    private void rejectPending(String code, String message, Throwable error){
+        Promise promise = pendingPromise;
+        pendingPromise = null;
+        if(promise == null){
+            return;
+        }
+        if(error != null){
+            promise.reject(code, message, error);
+        }else{
+            promise.reject(code, message);
         }
     }
 
